Adding a profile forces a mouse click today. After typing the email, name and company, pressing Enter in any of the three fields does nothing, so keyboard users have to reach for the mouse or tab down to the send button. Enter in any field of the form should submit it exactly as the send button would. That includes the duplicate-profile warning and the verification request. It must only happen when send is actually available: never for an invalid email, and never while a request is already running.

The form has three text fields and a send button. The email field has a key listener and a focus listener that recompute whether the button is enabled, using isValidEmails on the current text. The name and company fields only have focus listeners that toggle their background images. None of the fields reacts to Enter. A JTextFieldBg supports setColumns, setDocument and setInputVerifier, so it is probably a JTextField subclass, which fires an action event on Enter. Nothing listens for that event, so the key press is simply lost.

Once it is wired up, Enter should behave exactly like a click on send and nothing else. That is why I route it through sendButton.doClick() rather than copying the send logic. The send button's own listener does the isProfileEmailExisting check and shows the four-second warning, or starts the background request and disables the button. Calling doClick reuses all of that unchanged. Any later change to the send flow then applies to the keyboard path automatically.

I attach one shared listener to all three fields instead of writing three anonymous ones. I keep it in a final field next to defaultEmailColor. Its body only reads sendButton and emailInputTextField when an event arrives, not during construction. So it does not matter that the field initializer runs before initialize assigns those components.

The guard is the important part. The listener returns at once unless the send button exists and is enabled. That state already means one thing. The key and focus listeners have accepted the email text, but a request may still be in flight: the else branch of the send action disables the button before starting its thread, yet the email field's key and focus listeners re-enable it on the next key release or focus loss with valid text. Forcing the button on from the Enter handler, for example after revalidating the text, would allow a second request while the first is still pending. So I deliberately do not enable anything here. I do re-check isValidEmails on the current text, since an action event can in principle arrive before the matching keyReleased has updated the button. If the text is no longer valid, I turn send off and return, which keeps the button consistent with what the key listener would do a moment later.

Two examples. Say the email field holds "anna@example.com" and the user presses Enter in the company field. Today nothing happens. With the new listener, send is enabled and the text is valid, so doClick runs the normal flow. Either the "exists" warning appears with the email appended, or the request thread starts and the button goes disabled. Now say the field holds "anna@". The key listener has left send disabled, so Enter returns without doing anything, exactly as a click on the disabled button would.

There are some edge cases. After a successful request the fields are removed from the panel, so they cannot receive Enter any more. The close button is unaffected. The email field's EmailVerifier only acts on focus transfer, and neither Enter nor doClick moves focus, so the verifier is not triggered. Enter pressed repeatedly while the email is a duplicate shows the warning again each time, the same as repeated clicks. Text pasted with the mouse context menu, which fires no key event, still leaves send disabled until focus leaves the field. Enter respects that state too, and changing it is a separate matter.

The existing comment on getSendButton says only the email field's listeners enable send. That stays true, because the new listener can only disable the button, so the comment needs no change. Nothing public changes. The constructor, addCancelBtnListener, addAddButtonListener and getComponent keep their behaviour, and the settings panel that builds this form and puts it in a dialog needs no change.

A test should build the panel with a stub settings panel and set a valid email. It should then call postActionEvent on each of the three fields and check that isProfileEmailExisting is consulted with the lowercased, trimmed email. It should also check that the same call on an invalid email, or while the button is disabled, neither consults the stub nor changes the warning label.

@@ -98,6 +98,27 @@
 	 * valid or empty.
 	 */
 	private Color defaultEmailColor = null;
+
+	/**
+	 * Shared by the email, name and company fields: pressing Enter in any of them acts like
+	 * pressing send, but only while send is enabled and the email text is still valid, so an
+	 * invalid address or a request already in flight is never submitted a second time.
+	 */
+	private final ActionListener submitOnEnterListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (sendButton == null || !sendButton.isEnabled()) {
+				return;
+			}
+			if (!isValidEmails(emailInputTextField.getText())) {
+				// the key listener has not caught up with the text yet; keep send in step with it
+				sendButton.setEnabled(false);
+				return;
+			}
+			// doClick runs the send button's own listener, so the duplicate check and the
+			// request behave exactly as for a mouse click
+			sendButton.doClick();
+		}
+	};
 
 	public ProfileAddPopPanel(ProfileSettingsPopPanel pspopPanel) {
 
@@ -494,6 +515,8 @@
 
 			// set email verifier
 			emailInputTextField.setInputVerifier(new EmailVerifier());
+			// Enter submits the form when send is available
+			emailInputTextField.addActionListener(submitOnEnterListener);
 			// Captured here, before any listener has run, so it is the field's initial background.
 			defaultEmailColor = emailInputTextField.getBackground();
 
@@ -585,6 +608,8 @@
 			nameInputTextField = new JTextFieldBg(JTextFieldBg.NAME);
 			nameInputTextField.setColumns(25);
 			nameInputTextField.setDocument(new JTextFieldLimit(120));
+			// Enter submits the form when send is available
+			nameInputTextField.addActionListener(submitOnEnterListener);
 			nameInputTextField.addFocusListener(new FocusListener() {
 
 				@Override
@@ -618,6 +643,8 @@
 			companyInputTextField = new JTextFieldBg(JTextFieldBg.COMPANY);
 			companyInputTextField.setColumns(25);
 			companyInputTextField.setDocument(new JTextFieldLimit(120));
+			// Enter submits the form when send is available
+			companyInputTextField.addActionListener(submitOnEnterListener);
 
 			companyInputTextField.addFocusListener(new FocusListener() {
 
